Text that mixes directions can only be wrapped today by someone who knows the base direction of the surroundings, and the result leans on extra marks to keep neighbours apart. We want a way to wrap text in a Unicode directional isolate that suits either context, leaves the text itself untouched and gives null for null. An isolate left open inside the text must not swallow what follows. The entry and exit direction checks should also treat a closed isolate as neutral, and entry should ignore an unclosed one, so wrapping already isolated text stops adding needless marks.

The wrapping here is built on explicit embeddings plus LRM and RLM marks. The class comment says a mark goes before or after the text when its entry or exit direction would otherwise run into its neighbours. That makes the result specific to one context, which is why LTR and RTL exist as two shared formatters. A caller who builds a string before knowing where it lands has no good choice.

Unicode isolates answer that case. LRI, RLI and FSI open one, PDI closes it, and the text around it sees the whole thing as a single neutral character. Nothing inside can pull on the neighbours, so no marks are needed and the base direction of the surroundings stops mattering.

That last point decides the shape of the feature. My first thought is a flag on the formatter, beside isRtl. But an isolating formatter for a left-to-right context and one for a right-to-left context would produce exactly the same output, so the flag would leave isRtl meaningless on half the instances. A static method, unicodeIsolate, says honestly that the context is not an input, and it leaves the embedding path alone for callers who depend on its output.

Inside the method I write the estimated direction out as LRI or RLI. FSI would be shorter, since the renderer would then pick the direction from the first strong character. The trouble is that the renderer's rule need not agree with TextDirections.DEFAULT, and the same text could be laid out differently depending on which wrapper is used. Asking the heuristic keeps the decision in one place.

The closing side needs more care. If the text contains an opener that is never closed, a single PDI at the end closes that inner one and leaves mine open, and the rest of the paragraph falls inside it. Take the two characters RLI and alef. With one PDI the inner isolate closes and the outer does not. So I count the isolates still open at the end of the text and append one PDI for each, then one for the outer. For this input the count is 1 and the result ends in two PDIs; for a plain alef the count is 0 and it ends in one.

The opposite fault, a PDI in the text with no opener, I leave alone. It closes the outer isolate early, and the only cure is to strip or replace a character, which conflicts with keeping the text unaltered. The counter ignores such a PDI and never goes below zero, so a stray one cannot cancel a later opener that really does need closing.

Once isolates come out of this class, they come back in as part of larger strings, and the two direction scans do not understand them. In getEntryDirection a character at or above U+0700 goes straight to Character.getDirectionality, and an isolate opener is given no special treatment, so the scan walks on into its content. The same holds backwards: previousType hands back a PDI like any other character, and the next call returns whatever sits just inside.

A concrete entry case is RLI, alef, PDI, space, a. Today the scan moves past the RLI and reads alef, whose cached value is 1, at level 0, so the answer is 1. The neighbour before this text never meets that alef, though; it meets a neutral and then a Latin letter. With the new branch the opener at position 0 sends index to 3, the space decides nothing, and the letter gives -1.

The mirrored exit case is a, RLI, alef, PDI. Today previousType reports the PDI, then alef, and a strong character at level 0 decides at once, so the result is 1, and a left-to-right context gets a trailing mark it does not need. With the change, previousType walks from the PDI at position 3 to its opener at position 1, sets index to 1 and returns a neutral value. The next call reads the letter and the result is -1.

I put the backward skip inside previousType and not in the exit loop, because getEntryDirection also walks back when it has to find the opener of an embedding. Embedding codes enclosed in an isolate have no bearing on levels outside it, so both backward walks want the same jump. The forward scan reads its characters inline, so it gets its own branch and a small helper that tracks nesting depth.

The forward skip only happens at level 0. Inside an embedding the isolate already counts as content, which ends the loop, and the walk back then starts from index. If I jumped over an unclosed isolate there, index would land at the end of the text and the walk back would pass through embedding codes inside the isolate and could match the wrong one. Take RLE, LRE, PDF, RLI, LRE, x: stopping right after the RLI means the walk meets only the first three codes, and the outer RLE gives 1. Jumping to the end would meet the second LRE first and give -1.

Unclosed isolates are deliberately asymmetric. From the front, an opener with no PDI hides everything after it, so RLI followed by alef now enters as 0 where it gives 1 today. From the back there is no PDI to jump from, and whatever follows the text really does sit beside that alef inside the open isolate, so the exit answer stays 1. A PDI with no opener is simply one neutral character and index drops by one.

I recognise the isolate characters by value and not by directionality constant. Older platform tables probably do not classify them, and the four code points are consecutive from U+2066 to U+2069, so a range check is exact and cheap. They all fit in one char, so the helpers can step by char without disturbing surrogate pairs. I do not treat paragraph breaks specially; the helpers take the text as one paragraph. Whether the heuristics in TextDirections look inside isolates still has to be checked, since they also feed the choice of marks.

Tests should pin the two examples above, a nested isolate in each direction, the unclosed opener for both entry and exit, and a stray PDI. For the new method they should cover null, a left-to-right and a right-to-left text, the doubled PDI for an unclosed opener, and an empty string, which yields just an opener and a PDI. A few texts without isolate characters belong there too, since their entry and exit answers must not move.

@@ -4,7 +4,9 @@
  * direction differs from the context. It also adds an LRM or RLM before or after the text when the
  * text's entry or exit direction would otherwise run into its neighbours. getEntryDirection and
  * getExitDirection scan the text forward or backward through a DirectionalityEstimator, counting
- * explicit embedding levels. LTR and RTL are shared formatters, one for each kind of context.
+ * explicit embedding levels and treating a closed isolate as neutral text. LTR and RTL are shared
+ * formatters, one for each kind of context. unicodeIsolate needs neither: it encloses the text in
+ * an LRI or RLI ... PDI isolate instead of an embedding, which works in any context without marks.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final String LRM;
     public static final BidiFormatter RTL;
     public static final String RLM;
+    // The isolate characters are consecutive in the Unicode standard: U+2066 LEFT-TO-RIGHT ISOLATE,
+    // U+2067 RIGHT-TO-LEFT ISOLATE, U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
     /**
      * Direction of the surrounding context: true makes unicodeWrap add RLM marks and compare the
      * text's direction against right-to-left.
@@ -41,7 +49,9 @@
      * Returns -1 when the first strong character at embedding level 0 is left-to-right, 1 when it
      * is right-to-left, and 0 when the direction is unknown. The values tested are
      * Character.getDirectionality constants: 0 is L, 1 and 2 are R and AL, 9 is BN, 14 and 15 are
-     * LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF.
+     * LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. An isolate counts as one neutral
+     * character, so strong characters inside it are ignored; an isolate that is never closed
+     * reaches to the end of the text.
      */
     public static int getEntryDirection(final CharSequence charSequence) {
         final DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
@@ -62,6 +72,15 @@
                 if (lastChar < '\u0700') {
                     directionality = DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
                 }
+                else if (DirectionalityEstimator.isIsolateInitiator(lastChar)) {
+                    // Inside an embedding the isolate is content and ends this loop. index then
+                    // stays right after the initiator, so that the walk back below never meets
+                    // embedding codes that belong to the isolate.
+                    if (level == 0) {
+                        directionalityEstimator.skipIsolate();
+                    }
+                    directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
                 else {
                     directionality = Character.getDirectionality(lastChar);
                 }
@@ -152,7 +171,9 @@
     /**
      * Reports the direction in effect at the end of the text, using the same -1, 1 and 0 codes as
      * getEntryDirection. A strong character at level 0 decides at once. Otherwise the opener of
-     * the embedding that holds the last non-empty content decides.
+     * the embedding that holds the last non-empty content decides. A closed isolate counts as one
+     * neutral character. The content of an isolate that is still open at the end of the text is
+     * scanned as usual, because whatever follows the text would sit next to it.
      */
     public static int getExitDirection(final CharSequence charSequence) {
         final DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(charSequence);
@@ -267,6 +288,32 @@
     }
 
     /**
+     * Encloses the text in an LRI or RLI ... PDI isolate that carries the text's estimated
+     * direction. The surrounding text sees an isolate as one neutral character, so no mark is
+     * needed and the result suits a context of either direction. A null argument gives null. The
+     * text itself is never altered, so a PDI in it that closes nothing ends the isolate early.
+     */
+    public static SpannableStringBuilder unicodeIsolate(final CharSequence charSequence) {
+        final TextDirections.Heuristic heuristic = TextDirections.DEFAULT;
+        if (charSequence == null) {
+            return null;
+        }
+        // The estimate is written out as LRI or RLI instead of leaving the choice to the renderer
+        // with FSI, so the direction comes from the same heuristic that unicodeWrap uses.
+        final boolean rtlText = heuristic.isRtl(charSequence.length(), charSequence);
+        final SpannableStringBuilder isolated = new SpannableStringBuilder();
+        isolated.append(rtlText ? RLI : LRI);
+        isolated.append(charSequence);
+        // Isolates left open by the text would take the closing PDI for themselves, so each of them
+        // gets its own PDI before the outer isolate is closed.
+        for (int open = new DirectionalityEstimator(charSequence).countOpenIsolates(); open > 0; --open) {
+            isolated.append(PDI);
+        }
+        isolated.append(PDI);
+        return isolated;
+    }
+
+    /**
      * Cursor over a text shared with both scans: index is the boundary between chars, and lastChar
      * is the last char read in either direction.
      */
@@ -292,13 +339,80 @@
             this.length = text.length();
         }
 
+        /** Tells whether the char opens an isolate, that is, whether it is LRI, RLI or FSI. */
+        public static boolean isIsolateInitiator(final char c) {
+            return c >= LRI && c <= FSI;
+        }
+
+        /**
+         * Returns how many isolates opened in the text are still open at its end. A PDI that closes
+         * nothing is ignored. index is not moved.
+         */
+        public final int countOpenIsolates() {
+            int open = 0;
+            for (int i = 0; i < this.length; ++i) {
+                final char c = this.text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    ++open;
+                }
+                else if (c == PDI && open > 0) {
+                    --open;
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Moves index from just after an isolate initiator to just after the matching PDI, or to
+         * the end of the text when the isolate is never closed.
+         */
+        public final void skipIsolate() {
+            int depth = 1;
+            while (this.index < this.length && depth > 0) {
+                final char c = this.text.charAt(this.index);
+                ++this.index;
+                if (isIsolateInitiator(c)) {
+                    ++depth;
+                }
+                else if (c == PDI) {
+                    --depth;
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the initiator that matches the PDI just before index, or the
+         * position of the PDI itself when it closes nothing.
+         */
+        private int findIsolateStart() {
+            int depth = 0;
+            for (int i = this.index - 1; i >= 0; --i) {
+                final char c = this.text.charAt(i);
+                if (c == PDI) {
+                    ++depth;
+                }
+                else if (isIsolateInitiator(c)) {
+                    --depth;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return this.index - 1;
+        }
+
         /**
          * Moves index back by one char, or by two for a surrogate pair that ends just before it,
-         * and returns that code point's directionality. The caller must ensure index is greater
-         * than 0.
+         * and returns that code point's directionality. A closed isolate that ends just before
+         * index is passed over as a whole and reported as neutral. The caller must ensure index is
+         * greater than 0.
          */
         public final byte previousType() {
             this.lastChar = this.text.charAt(this.index - 1);
+            if (this.lastChar == PDI) {
+                this.index = this.findIsolateStart();
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             if (Character.isLowSurrogate(this.lastChar)) {
                 // A low surrogate with no high surrogate before it gives that char alone, so index
                 // still drops by 1.
